The pre-expiry discipline reminder job sends its main student message even when nobody belongs in it. When every student due for a reminder has to apply for relief, or none qualifies for either message, a message with an empty recipient goes out and its result becomes the job's result, hiding how the real reminder fared. The main message should go out only when it has recipients. If only the apply-for-relief reminder is sent, the job should return that result. If neither student message has recipients, it should return the existing "无消息可发送！" failure. Runs with main recipients keep their current result.

The reminder job keeps two groups of student numbers: `stringBuffer` for the main message and `stringBufferApply` for students whose relief is handled by hand. The second group is guarded by a length check, so its message is only built when somebody is in it. The main message has no such guard. It is built and passed to `sendMessageOne` unconditionally, with `stringBuffer.toString()` as its `personNo`, even if that string is empty.

The earlier check on `list` does not cover this. It returns the "无消息可发送！" failure when the query finds no records, but a non-empty list says nothing about which group the students land in. With relieve mode "03" the choice is probably made per punishment, so a list full of apply-only records leaves `stringBuffer` empty. A record that fits neither group probably leaves both empty, and the early check does not catch that either.

The empty recipient is only half the problem. `sendR` is taken from the main send, and the comment before the final return says outright that the manual and tutor sends are not checked. In an apply-only run the one result that matters is therefore dropped, and the scheduler gets the answer to a message addressed to nobody. How the messaging service treats a blank `personNo` still has to be checked, but neither answer helps: a rejection makes a good run look failed, and an acceptance can mask a failed reminder.

Take one due student, S1, who must apply. Under the present lines `stringBuffer` is "" and `stringBufferApply` is "S1". Two sends happen, the first with `personNo` "" and the second with "S1", and the job returns the first result. Under the new lines only the "S1" message goes out and its result is returned. If both buffers are "", the present lines still make one send to "", while the new lines make no student send and return the "无消息可发送！" failure.

I guard the main block with the same kind of length test the manual block already uses, and start `sendR` as the failure result. That start value is the right answer when no student message goes out, and each send that matters replaces it. The wording matches what the job already returns for an empty list, so a caller sees one consistent outcome for having nobody to remind. The `messageReception` variable then has no use outside the guarded block, so its declaration moves in there.

An early return when both buffers are empty would also work, but it would skip the tutor step below it. Tutor messages probably accompany only students in the main group, so normally nothing would be lost, yet I would rather not make that assumption decide whether they are sent. For the manual send I test `stringBuffer.length() == 0` rather than whether `sendR` is null or a failure. That way a main message that was really sent and really failed keeps its own result and is not overwritten by a successful manual one.

When both groups have students, say "S1,S2" in the main one and "S3" in the other, nothing changes: both messages are sent in the same order with the same contents, and the main result is returned. A manual failure is still not reported in that mixed case. Merging two results into one would be a separate decision about what the job should report, so I leave it alone. The tutor result stays unchecked as well, and the comment before the return has to be rewritten because its claim about the manual send stops being true.

A test should mock the messaging client and pin four cases: only main recipients, only apply recipients, both, and neither. For each it should check the number of `sendMessageOne` calls, that no `personNo` is empty, and which result comes back. In the apply-only case the mock should return a distinguishable result, so the test proves it is passed through. In the mixed case a failing main send beside a successful manual one should still yield the failure.

@@ -247,7 +247,6 @@
 		if (list == null || list.isEmpty()) {
 			return R.fail("无消息可发送！");
 		}
-		MessageReceptionVO messageReception;
 		// 导员信息
 		List<MessageReceptionVO> tutorSendList = new ArrayList<>();
 		// 抓加角色Nos
@@ -352,21 +351,27 @@
 				}
 			}
 		}
-		messageReception = new MessageReceptionVO();
-		// 消息分类
-		messageReception.setClassify("MESSAGE_CLASSIFY_DISCIPLINE_REMIND");
-		// In mode "03" with a blank parameter this is the automatic-relief wording, because
-		// relieveMode is not "01".
-		messageReception.setContent(remindContentStr);
-		messageReception.setSendType(cfgProperty.getStuworkMsgSendType());
-		// 消息名称
-		messageReception.setName("违纪到期提醒");
-		// 消息标题
-		messageReception.setTitle("违纪到期提醒");
-		messageReception.setPersonNo(stringBuffer.toString());
-		messageReception.setTenantId("000000");
-		// 消息推送 自动解除（脚本处理 或满足设置处分解除条件）
-		R sendR = sendMessageClient.sendMessageOne(messageReception);
+		// 两类学生消息都没有接收人时返回该结果
+		R sendR = R.fail("无消息可发送！");
+		// The main list can be empty although records were found, e.g. when every student has to
+		// apply for relief; no message is sent without a recipient.
+		if (stringBuffer.length() > 0) {
+			MessageReceptionVO messageReception = new MessageReceptionVO();
+			// 消息分类
+			messageReception.setClassify("MESSAGE_CLASSIFY_DISCIPLINE_REMIND");
+			// In mode "03" with a blank parameter this is the automatic-relief wording, because
+			// relieveMode is not "01".
+			messageReception.setContent(remindContentStr);
+			messageReception.setSendType(cfgProperty.getStuworkMsgSendType());
+			// 消息名称
+			messageReception.setName("违纪到期提醒");
+			// 消息标题
+			messageReception.setTitle("违纪到期提醒");
+			messageReception.setPersonNo(stringBuffer.toString());
+			messageReception.setTenantId("000000");
+			// 消息推送 自动解除（脚本处理 或满足设置处分解除条件）
+			sendR = sendMessageClient.sendMessageOne(messageReception);
+		}
 		// 消息推送 手动处理
 		if (stringBufferApply != null && stringBufferApply.length() > 0) {
 			// The manual-relief message uses the apply-for-relief fallback regardless of
@@ -387,14 +392,18 @@
 			messageReception1.setPersonNo(stringBufferApply.toString());
 			messageReception1.setTenantId("000000");
 			// 消息推送
-			sendMessageClient.sendMessageOne(messageReception1);
+			R applyR = sendMessageClient.sendMessageOne(messageReception1);
+			// 主消息未发送时，返回手动处理消息的推送结果
+			if (stringBuffer.length() == 0) {
+				sendR = applyR;
+			}
 		}
 		// 消息推送给辅导员
 		if (CollectionUtil.isNotEmpty(tutorSendList)) {
 			sendMessageClient.sendMessageList(tutorSendList);
 		}
-		// The returned result reflects only the main student send; the manual and tutor sends are
-		// not checked.
+		// The returned result is that of the main student send, or of the manual send when the main
+		// one had no recipients; the tutor send is not checked.
 		return sendR;
 	}
 
